The control describes exactly one event set, but its bean info never names a default event, so builder tools have nothing to pick when a user wires the control's events. The control's only event set should be reported as both the default and the preferred one.

getEventSetDescriptors builds a single EventSetDescriptor from the listener's controlReady and customEvent callbacks and the control's add and remove listener methods, puts it at index 0 of a one-slot array, and returns that array. The class does not override getDefaultEventIndex. So whatever the parent bean info returns is used, and that is probably the SimpleBeanInfo value of -1. The descriptor itself is also left at its default of not preferred. A builder tool asking which event to offer first gets no answer, even though there is only one candidate.

The simplest fix is an override of getDefaultEventIndex that points at index 0, together with setPreferred(true) on the event set before it goes into the array. I prefer this to a hard-coded return of 0. When getEventSetDescriptors fails, it prints the stack trace and returns null. A tool that takes a default index of 0 and then indexes a null array would fail. So the override asks getEventSetDescriptors and reports -1 when it gets null. The class caches are already filled after the first call, so the repeated lookups load nothing new. The Introspector itself checks the index against the array length, but direct callers may not.

For example, with all classes present, getDefaultEventIndex currently probably returns -1 and the single event set is not preferred. With the change it returns 0, and isPreferred() on the returned descriptor is true. If the listener interface lacks customEvent, getEventSetDescriptors returns null both before and after the change. The new override then returns -1 instead of an index into nothing. The failure trace is printed one extra time in that case, which is acceptable for a path that only signals broken wiring.

Nothing else changes. The method descriptors, the event set name, its listener methods and the add and remove methods stay as they are. The existing test that checks callMethodCompressed, updateVersion and getBasisControlVersionInfo is unaffected. A test should assert that getDefaultEventIndex is 0 and that the descriptor at that index is preferred and has the expected event set name.

@@ -476,6 +476,9 @@
             // One named event set: class6 is the listener type, the two callback descriptors
             // become its listener methods, and method and method1 are the add and remove methods.
             EventSetDescriptor eventsetdescriptor = new EventSetDescriptor("GALLENIXControlEventSet", class6, amethoddescriptor, method, method1);
+            // The control has a single event set; flag it as preferred so builder tools list it
+            // first, and getDefaultEventIndex reports this slot as the default event.
+            eventsetdescriptor.setPreferred(true);
             aeventsetdescriptor[0] = eventsetdescriptor;
             return aeventsetdescriptor;
         } 
@@ -487,6 +490,16 @@
         return null;
     }
         
+    /**
+     * Returns the index of the default event set
+     * @return int
+     */
+    public int getDefaultEventIndex() {
+        // The only event set sits at index 0 of getEventSetDescriptors; when that method
+        // returns null there is no array to index, so no default is reported.
+        return getEventSetDescriptors() == null ? -1 : 0;
+    }
+
         /**
          * Static caches shared by both descriptor methods and by every instance; the code here
          * only ever assigns them classes it has loaded.
